The drop-down list only refreshes when the item whose selection state changed is the currently selected one. While the drop-down is open, other items are visible too, and changes to them stay stale. An opt-in way to refresh on every selection-state change is wanted. The current behaviour stays the default.

The adapter's selection-state event ends up in rg_JianChanLieBiaoKuoPeiQi_XuanZhongZhuangTaiBeiGaiBian. It compares the changed item's index with GetAdapterView().getSelectedItemPosition() and calls rg_ShuaXinXianShi only when they match. That suits the closed spinner, which shows just the selected row. The open drop-down, however, lists every item. If a caller toggles the selection state of a non-selected item while the list is visible, no refresh happens and the row looks wrong until something else triggers rg_ChuLiNeiRongBeiGaiBian. When nothing is selected, the position is -1, so no change ever refreshes.

I don't want to drop the index check outright. For a closed spinner it avoids needless refreshes, and existing screens probably rely on the present behaviour. A per-control boolean option is the smallest way to let a caller choose. It is off by default and has a setter and a getter in the file's naming style, and the callback ORs it into the existing condition. I considered making the callback's registration conditional instead. That would force the choice at construction time, and the constructors are already used directly by activities with a fixed two-argument signature. A field that can be changed at any time avoids that.

Examples: position 2 is selected and item 5 changes. Today nothing refreshes, and that stays so with the option off. With the option on, rg_ShuaXinXianShi runs. Nothing is selected (-1) and item 0 changes. Today there is no refresh, and with the option on there is one. Index 2 with position 2 refreshes in both modes. The callback still returns 0 on every path.

The class header and the comment above the comparison both say refreshing happens only for the selected item, so both need to mention the option. A test should construct the control with the two-argument constructor and turn the option on. It should then change an unselected item's state and check that a refresh was requested. With the option left off, the same change should produce no refresh, which pins down the unchanged default.

@@ -3,8 +3,9 @@
  * adapter that each constructor creates. Both constructors register two callbacks on that adapter.
  * A content-change event reaches rg_KuoPeiQiJiChuLei_NeiRongBeiGaiBian4, which attaches the
  * adapter to the spinner the first time. A selection-state event reaches
- * rg_JianChanLieBiaoKuoPeiQi_XuanZhongZhuangTaiBeiGaiBian, which refreshes only for the currently
- * selected item. The static factories build the control and then call onInitControlContent, so
+ * rg_JianChanLieBiaoKuoPeiQi_XuanZhongZhuangTaiBeiGaiBian, which by default refreshes only for the
+ * currently selected item; rg_ZhiShuaXinSuoYouXuanZhongBianHua(true) makes it refresh for every
+ * item. The static factories build the control and then call onInitControlContent, so
  * code that uses a constructor directly skips that step.
  */
 package volcano.android.base;
@@ -65,6 +66,16 @@
 public rg_JianChanLieBiaoKuoPeiQi rg_KuoPeiQi4()
 { return rg_SuoShiYongKuoPeiQi4; }
 
+// When true, a selection-state change of any item refreshes the display, not only a change of the
+// currently selected item. Off by default.
+protected boolean rg_ShuaXinSuoYouXuanZhongBianHua; //刷新所有选中变化
+
+public void rg_ZhiShuaXinSuoYouXuanZhongBianHua(boolean rg_ShiFouShuaXin) //置刷新所有选中变化
+{ rg_ShuaXinSuoYouXuanZhongBianHua = rg_ShiFouShuaXin; }
+
+public boolean rg_QuShuaXinSuoYouXuanZhongBianHua() //取刷新所有选中变化
+{ return rg_ShuaXinSuoYouXuanZhongBianHua; }
+
 
 public void rg_ShuaXinXianShi() //刷新显示
 {
@@ -98,7 +109,8 @@
   // Compares the changed item's index with the spinner's selected position. For example, with
   // position 2 selected, index 2 refreshes and index 5 does nothing. With nothing selected the
   // position is INVALID_POSITION (-1), which matches no item index, so nothing refreshes.
-  if( GetAdapterView().getSelectedItemPosition()==rg_XiangMuSuoYinWeiZhi16 )
+  // With rg_ShuaXinSuoYouXuanZhongBianHua set, every change refreshes regardless of position.
+  if( rg_ShuaXinSuoYouXuanZhongBianHua || GetAdapterView().getSelectedItemPosition()==rg_XiangMuSuoYinWeiZhi16 )
     rg_ShuaXinXianShi();
   return 0; }
 }
